When the county list cannot be loaded, the user is left with a blank screen. A network error or an error code gives at most a short toast. An answer with no areas gives nothing. The only way to try again is to leave and come back. The screen should keep a visible message whenever it has no areas to show, and a tap on that message should load them again. It should also reload by itself when the user returns after being asked to log in. Every attempt should show the loading indicator. Existing toasts and the returned result stay as they are.

The screen has one chance to fill its list. onCreate shows the progress dialog and calls initCheckoutAddress, and if the answer is anything but a usable set of areas, the user faces an empty list. onError shows a generic toast and dismisses the dialog, and onCancelled only dismisses it. Toasts disappear after a few seconds, and then nothing on the screen says what happened or what to do next.

The answers that do arrive have the same gap. The handling in onSuccess sits inside a check of result.isSuccess(), so an answer that fails the check probably ends in silence once the dialog is gone. Code 90 with an empty array parses to an empty list, addAll adds nothing, and the user cannot tell "no areas here" from "still broken".

Code 90 without a "data" array is worse. optJSONArray returns null and array.toString() throws a NullPointerException inside the callback. Whether the HTTP library turns that into an onError call still has to be checked, but this screen should not depend on it. A missing array and an empty one mean the same thing to the user, so I treat them alike.

The need is therefore a lasting state on the screen, not one more toast. I add a text, tvStatus, that appears whenever an attempt ends without areas and starts a new attempt when tapped. The existing toasts stay, because they are the immediate signal; the text is what remains after them.

For placing it, the obvious candidate is ListView.setEmptyView. I decide against it because it follows the adapter alone: it would also show up during loading, when the list is empty for a good reason. It also needs the view placed in the layout. Creating the TextView in code and passing it to addContentView with centred FrameLayout parameters puts it over the content whatever the layout's root is, and leaves the layout resource alone.

The next question is how to mark failure without touching every branch. I let onSuccess start by showing the failure text, and only an outcome that knows better changes it. Areas that arrive hide it, an empty answer replaces its wording, and a new attempt hides it. All of this happens within one callback on the main thread, so the user sees only the final state. An unexpected code or a failed relogin then needs no line of its own.

I considered deciding this in onFinished instead, since it runs after every outcome. The relogin path rules that out. On -203 the request is repeated when HttpLogin.login returns true, and that repeat starts before the first attempt's onFinished runs. A check made there would be looking at the second attempt's state and could announce a failure while loading is still under way.

The same ordering affects the progress dialog. Today a single field instance is shown once in onCreate, so the repeat after a relogin runs with no indicator. Simply showing that field again inside initCheckoutAddress would let the first attempt's onFinished close it. I make the dialog a local of initCheckoutAddress instead: each attempt creates, shows and dismisses its own. That also avoids relying on an already dismissed instance being shown a second time. It does assume that the dialog class keeps no state shared between instances, which is probably so but worth checking.

Code -202 deserves one more step. ShowDialogToLogin prompts the user, who probably goes to another screen to log in and then returns to a list that never loaded. I set a flag, waitingForLogin, in that branch and let onRestart start a new attempt when it is set. Each attempt clears the flag first, so an ordinary return to the screen triggers nothing. A user who comes back without having logged in gets the prompt again, which seems acceptable since the list cannot load without it. If the login happens without leaving the screen, onRestart does not run and the text is still there to tap.

Repeated loading raises the question of duplicates, because data is only appended to and never cleared. The text can be tapped only while it is visible, and it is hidden as soon as areas arrive. The flag is set only by an answer that brought none. So no new attempt starts from either route once the list has content, and I can keep the shared list and its adapter exactly as they are. Hiding the text at the start of an attempt also stops a second tap from launching a parallel request.

Two inputs show the difference. Take {"code":90,"data":[]} in an answer that passes isSuccess(). Under the present lines, data goes from size 0 to size 0, the adapter is notified, and the screen stays blank. Under the new ones, showAreas sees a length of 0, shows 该地区暂无可选区县，点击重新加载 and returns. With {"code":90} alone, the present lines throw on array.toString(), while the new ones show that same text.

With code 90 and two areas, both versions take data from 0 to 2 and notify the adapter. The new lines also hide the failure text that onSuccess put up a moment earlier. For a network error, the present lines give a toast and a blank list; the new ones give the same toast followed by 加载失败，点击重新加载, and a tap brings the dialog back and sends the request again.

Moving the parsing into showAreas keeps the code 90 branch to one call and puts the empty check next to the append it protects. The comments need care as well. The summary at the top says that onCreate shows the dialog, which stops being true, and the field comment on the dialog goes with the field. The note that the list is never cleared still holds and moves along with the parsing.

Tests should pin down the state after each outcome. The text is visible after an error, a cancellation, a code such as 91, an empty array and a missing array, and hidden after a non-empty one. A tap after a failure should send exactly one request, and a success after that should list each area once. For -203 followed by a good answer, the second attempt's dialog must survive the first attempt's onFinished. For -202, onRestart should load again, and a restart after a successful load should not.

@@ -1,19 +1,23 @@
 /*
  * Lists the delivery areas under one region and returns the tapped area to the caller with result
  * code 100 under the "data" extra. onCreate reads region_id from the intent, binds an adapter to
- * the data list and shows a progress dialog. initCheckoutAddress then posts user_id, region_id and
- * supplier_id, taken from stored preferences. On code 90 the parsed areas are appended to that
- * same list and the adapter is notified, so the adapter never has to be replaced. Other codes lead
- * to a relogin and retry, a login prompt, or an error toast, and every callback dismisses the
- * progress dialog.
+ * the data list and prepares a hidden status text. initCheckoutAddress then shows a progress dialog
+ * and posts user_id, region_id and supplier_id, taken from stored preferences. On code 90 the
+ * parsed areas are appended to that same list and the adapter is notified, so the adapter never has
+ * to be replaced. Other codes lead to a relogin and retry, a login prompt, or an error toast, and
+ * every callback dismisses the progress dialog of its own attempt. An attempt that ends without
+ * areas leaves the status text on the screen; a tap on it loads again, and so does coming back to
+ * the screen after a login prompt.
  */
 package com.zenvodor.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +57,17 @@
      * to be bound before the first response arrives.
      */
     private List<DeliveryAreaToChoose> data = new ArrayList<>();
-    /**
-     * Shown in onCreate before the request and dismissed in each callback.
-     */
-    private ProgressDialog progressDialog = new ProgressDialog();
+    private static final String LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * Lies over the empty list and says why no area is shown. It is visible only while the list is
+     * empty and no request is running; a tap on it starts a new request.
+     */
+    private TextView tvStatus;
+    /**
+     * Set when the server asked for a login, so that the areas are requested again once the user
+     * returns to this screen. Every new request clears it.
+     */
+    private boolean waitingForLogin = false;
     private DeliveryAreaToChoose address = null;
     /**
      * The region whose areas are requested; it defaults to 10 when the caller passes no
@@ -72,10 +83,18 @@
         MyApplication.getInstance().addActivity(this);
         region_id = getIntent().getIntExtra("region_id", 10);
         initView();
-        // Shown before the request starts so a loading indicator stays up until a callback
-        // dismisses it.
-        progressDialog.show(mActivity);
+        initStatusView();
         initCheckoutAddress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pending login prompt triggers a reload; an ordinary return keeps the list as it
+        // is.
+        if (waitingForLogin) {
+            initCheckoutAddress();
+        }
     }
 
     private void initView() {
@@ -134,7 +153,57 @@
         }
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mActivity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCheckoutAddress();
+            }
+        });
+        // Added on top of the content, so it does not depend on how the layout is built.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the areas of a code 90 response, or says that the region has none when the array is
+     * missing or empty.
+     */
+    private void showAreas(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            showStatus("该地区暂无可选区县，点击重新加载");
+            return;
+        }
+        List<DeliveryAreaToChoose> deliveryAreaToChooses = new Gson().fromJson(array.toString(),
+                new TypeToken<List<DeliveryAreaToChoose>>() {
+                }.getType());
+        // Appending to the shared list keeps the adapter's reference valid. The list is never
+        // cleared, which is safe because a reload is only offered while it is still empty.
+        data.addAll(deliveryAreaToChooses);
+        adapter.notifyDataSetChanged();
+        tvStatus.setVisibility(View.GONE);
+    }
+
     private void initCheckoutAddress() {
+        waitingForLogin = false;
+        tvStatus.setVisibility(View.GONE);
+        // Each attempt owns its dialog: after a relogin the next attempt starts before onFinished
+        // of the previous one, which must not close the new dialog.
+        final ProgressDialog progressDialog = new ProgressDialog();
+        progressDialog.show(mActivity);
         // This request is built directly and sends the user id, region and supplier id as body
         // parameters. The two numeric values are sent as strings, so region_id 10 becomes "10".
         RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(this, "http://203.0.113.10:99/Service/GoodsCart/shippingArea"));
@@ -147,21 +216,16 @@
                 // Dismissed before parsing, so the dialog closes even when the response is not a
                 // success.
                 progressDialog.dismiss();
+                // The attempt counts as failed until areas are listed or a new attempt starts, so
+                // the branches below need no failure handling of their own.
+                showStatus(LOAD_FAILED);
                 HttpResult result = new HttpResult(s);
                 if (result.isSuccess()) {
                     JSONObject object = result.getObject();
                     int code = object.optInt("code");
                     switch (code) {
                         case 90:
-                            JSONArray array = object.optJSONArray("data");
-                            List<DeliveryAreaToChoose> deliveryAreaToChooses = new Gson().fromJson(array.toString(),
-                                    new TypeToken<List<DeliveryAreaToChoose>>() {
-                                    }.getType());
-                            // Appending to the shared list keeps the adapter's reference valid;
-                            // the list is never cleared, so each successful response adds to what
-                            // it already holds.
-                            data.addAll(deliveryAreaToChooses);
-                            adapter.notifyDataSetChanged();
+                            showAreas(object.optJSONArray("data"));
                             break;
                         // On -203 the user is logged in again, and the same request is repeated
                         // only if HttpLogin.login returns true.
@@ -172,6 +236,8 @@
                             break;
                         // On -202 a dialog prompts the user to log in.
                         case -202:
+                            // onRestart loads the areas again when the user comes back.
+                            waitingForLogin = true;
                             ShowDialogToLogin.show(mActivity);
                             break;
                         // On 91 a toast reports that loading the area list failed.
@@ -190,11 +256,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtil.showError(mActivity);
+                showStatus(LOAD_FAILED);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                showStatus(LOAD_FAILED);
                 progressDialog.dismiss();
             }
 
